The bank-card binder keeps one dirty flag for everything. Any change to one of the five observed values, even a new city name, makes the next bind rewrite all three texts and both buttons. It also hands the input watcher to all three inputs again and re-registers all five observables. Each change should refresh only the view that shows the changed value. Watchers and registrations should be renewed only when the view model itself is replaced or everything is invalidated. This matters because pickers and the enable flags change often while the user is typing.

Today the binder tracks staleness with a single bit. invalidateAll writes `mDirtyFlags = 1L`, and onFieldChange does the same thing whichever `localFieldId` arrives. executeBindings then clears the flag and unconditionally does everything it knows: it hands `vm.inputWatcher` (or null) to the three EditTexts through `ViewBindings.watch`, calls updateRegistration for slots 0 to 4, sets the three TextViews from `bankName`, `provinceName` and `cityName`, and enables the two buttons from `canSubmit` and `codeEnabled`. The comment in onFieldChange even states the consequence openly: a new city name alone resets all three texts and both buttons.

The cause is only that the dirty state carries no information about what changed. ViewDataBinding already tells us exactly which observable fired, because `localFieldId` is the registration slot the field was registered in, and the slots here are fixed: 0 bank, 1 province, 2 city, 3 canSubmit, 4 codeEnabled. `mDirtyFlags` is already a long and is already read and written under `synchronized (this)`, so it can hold one bit per slot without any new machinery.

The plan is one bit per observable, with the bit index equal to the slot number, so onFieldChange can compute it as `1L << localFieldId`. A sixth bit marks that the view model was replaced. invalidateAll sets all six bits. setViewModel already goes through invalidateAll, so a new view model automatically marks every field stale as well, which is correct because every value comes from a different object now. I keep the constants private and give them names that say what they guard. I derive the all-bits mask from the highest bit, so adding a seventh bit later needs no edit to the mask itself.

onFieldChange becomes an OR into `mDirtyFlags` instead of an overwrite. That matters when two fields change before the rebind runs. With an overwrite the second would erase the first, and only the coarse single-bit scheme hides that today. With the OR, a province change followed by a city change leaves `0x2 | 0x4 = 0x6`, and both texts get refreshed in one pass. A slot outside 0 to 4 is never registered by this class, so I answer false for it instead of claiming a change. In practice this never happens, but it keeps the shift from producing a bit that no view reads.

executeBindings must take a snapshot of the flags and clear them inside the same synchronized block. onFieldChange can be called from whatever thread sets an ObservableField. If the read and the reset were separate, a bit set in between would be lost. Today the method only resets, which is fine for a single bit but not for a set of bits that must then be consulted. So the method reads `mDirtyFlags` into a local, zeroes the field, and from then on tests only the local.

Next is what should depend on which bit. The three watchers and the five registrations belong to the view model as a whole, not to any one field. The existing comment on the registrations already says their purpose is to move listeners to a new view model's fields after setViewModel. So both of these go under the view-model bit. A field change no longer re-hands `inputWatcher` to three EditTexts, and it no longer re-runs updateRegistration five times for observables that are already registered. Each of the five view updates goes under its own field bit.

I considered keeping the watch and registration calls unconditional and gating only the five view updates. That is a smaller change. But the watchers are the most visible waste. Re-attaching a TextWatcher to the inputs every time `canSubmit` flips is exactly the kind of churn that runs while the user types into those same inputs, because the view model probably recomputes `canSubmit` from the input watcher. Gating the watchers is therefore the point of the change, not an extra.

The null-view-model path has to stay as it is. Today the watch calls run ahead of the null return, so with no view model all three inputs are handed null, and that comment must remain true. With the new gating, the watch calls still sit ahead of the null return, under the view-model bit. setViewModel(null) goes through invalidateAll, so that bit is set and the inputs still get null. After the null return nothing else runs, as before. Taps in onClick are untouched.

First bind: the constructor ends in invalidateAll, which now sets all six bits instead of `1L`. The first executeBindings therefore still does everything the current one does. hasPendingBindings keeps comparing `mDirtyFlags` against 0, which is still the right test when any bit is pending. The `-1L` initial value is overwritten by invalidateAll in the constructor either way, so it needs no change.

A worked example. Suppose the view model is bound and the user picks a city, so `cityName` fires and onFieldChange arrives with `localFieldId` 2. Today `mDirtyFlags` becomes `1L`, and the rebind makes three watch calls, five updateRegistration calls, three setText calls and two setEnabled calls. With per-slot bits, `mDirtyFlags` becomes `0x4`, and the rebind makes one call: setText on `cityText`. TextViewBindingAdapter probably skips equal text already, but the watchers and setEnabled calls are not skipped today.

A second example is setViewModel with a fresh instance. invalidateAll sets `0x3f`, so all six bits are set. The rebind hands the new `inputWatcher` to all three inputs, re-registers slots 0 to 4 on the new fields, and refreshes all five views. That is the same work as today, which is right, because everything is stale.

Several comments become false and have to be rewritten. The header says a change to any observable sets the single dirty flag and rewrites all views together. The onFieldChange comment says a new city name resets all texts and buttons. The registration comment says re-registering happens on every bind. I reword each of them to describe the per-field bits.

Nothing callers rely on changes. `bankCardInput`, `phoneInput` and `watchedInput` stay public and keep their slots. setViewModel and bind keep their signatures. UpPwdPayAct still adds the inputs to `editTexts` and calls setViewModel. The view model still reads the inputs through the binding.

A test should pin down the following. After binding a view model and executing pending bindings, changing only `cityName` and executing again updates `cityText` and leaves `bankText` and `provinceText` untouched. Flipping `canSubmit` changes only `submitButton.isEnabled()`. Two field changes before one rebind both take effect. setViewModel(null) still hands null to all three inputs.

@@ -1,9 +1,10 @@
 /*
  * Links a bank-card form to a BankBindViewModel through data binding. Three text views show the
  * chosen bank, province and city and open pickers when tapped, while the next and submit buttons
- * are enabled from two observable flags and forward their taps. A change to any of the five
- * registered observables sets the single dirty flag, so executeBindings rewrites all views
- * together. The three inputs share the view model's inputWatcher.
+ * are enabled from two observable flags and forward their taps. Each of the five registered
+ * observables has its own dirty bit, so executeBindings refreshes only the view that shows the
+ * changed value. The three inputs share the view model's inputWatcher, which is handed out again
+ * only when the view model is replaced or everything is invalidated.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
     private final Button submitButton;
     private BankBindViewModel viewModel;
     private long mDirtyFlags = -1L;
+
+    /** Dirty bits for the observables; each bit index equals the registration slot. */
+    private static final long BANK_NAME_DIRTY = 1L;
+    private static final long PROVINCE_NAME_DIRTY = 1L << 1;
+    private static final long CITY_NAME_DIRTY = 1L << 2;
+    private static final long CAN_SUBMIT_DIRTY = 1L << 3;
+    private static final long CODE_ENABLED_DIRTY = 1L << 4;
+    /** Set when the view model is replaced; watchers and registrations follow this bit. */
+    private static final long VIEW_MODEL_DIRTY = 1L << 5;
+    /** Every bit above, used by invalidateAll. */
+    private static final long ALL_DIRTY = (VIEW_MODEL_DIRTY << 1) - 1;
+    /** The highest registration slot in use. */
+    private static final int LAST_FIELD_SLOT = 4;
 
     public AccountUpPwdPayActBinder(DataBindingComponent bindingComponent, View root) {
         // The 5 matches the five observables registered in slots 0 to 4.
@@ -78,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -101,45 +115,69 @@
 
     public void setViewModel(BankBindViewModel viewModel) {
         this.viewModel = viewModel;
+        // A new view model makes every field stale as well, so all bits are set, not only
+        // VIEW_MODEL_DIRTY.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Whichever of the five fields changed, the same bit is set. So a new city name alone
-        // still resets all three texts and both buttons.
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        // Only the bit of the field that changed is set. It is OR-ed in so that several changes
+        // before one rebind are all kept. A new city name alone refreshes only the city text.
+        if (localFieldId < 0 || localFieldId > LAST_FIELD_SLOT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        // Read and cleared under one lock so that a bit set by onFieldChange meanwhile is not lost.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BankBindViewModel vm = viewModel;
+        boolean viewModelChanged = (dirtyFlags & VIEW_MODEL_DIRTY) != 0;
         // Runs ahead of the null return, so with no view model all three inputs are handed null.
-        ViewBindings.watch(bankCardInput, vm == null ? null : vm.inputWatcher);
-        ViewBindings.watch(phoneInput, vm == null ? null : vm.inputWatcher);
-        ViewBindings.watch(watchedInput, vm == null ? null : vm.inputWatcher);
+        // A field change alone leaves the watchers as they are.
+        if (viewModelChanged) {
+            ViewBindings.watch(bankCardInput, vm == null ? null : vm.inputWatcher);
+            ViewBindings.watch(phoneInput, vm == null ? null : vm.inputWatcher);
+            ViewBindings.watch(watchedInput, vm == null ? null : vm.inputWatcher);
+        }
         if (vm == null) {
             return;
         }
-        // Re-registering on every bind moves the listeners to the new view model's fields after
-        // setViewModel replaces it.
-        updateRegistration(0, vm.bankName);
-        updateRegistration(1, vm.provinceName);
-        updateRegistration(2, vm.cityName);
-        updateRegistration(3, vm.canSubmit);
-        updateRegistration(4, vm.codeEnabled);
-        TextViewBindingAdapter.setText(bankText, vm.bankName.get());
-        TextViewBindingAdapter.setText(provinceText, vm.provinceName.get());
-        TextViewBindingAdapter.setText(cityText, vm.cityName.get());
+        // Re-registering when the view model is replaced moves the listeners to the new view
+        // model's fields.
+        if (viewModelChanged) {
+            updateRegistration(0, vm.bankName);
+            updateRegistration(1, vm.provinceName);
+            updateRegistration(2, vm.cityName);
+            updateRegistration(3, vm.canSubmit);
+            updateRegistration(4, vm.codeEnabled);
+        }
+        if ((dirtyFlags & BANK_NAME_DIRTY) != 0) {
+            TextViewBindingAdapter.setText(bankText, vm.bankName.get());
+        }
+        if ((dirtyFlags & PROVINCE_NAME_DIRTY) != 0) {
+            TextViewBindingAdapter.setText(provinceText, vm.provinceName.get());
+        }
+        if ((dirtyFlags & CITY_NAME_DIRTY) != 0) {
+            TextViewBindingAdapter.setText(cityText, vm.cityName.get());
+        }
         // A null flag is unboxed as false, which keeps the button disabled.
-        submitButton.setEnabled(safeUnbox(vm.canSubmit.get()));
-        nextButton.setEnabled(safeUnbox(vm.codeEnabled.get()));
+        if ((dirtyFlags & CAN_SUBMIT_DIRTY) != 0) {
+            submitButton.setEnabled(safeUnbox(vm.canSubmit.get()));
+        }
+        if ((dirtyFlags & CODE_ENABLED_DIRTY) != 0) {
+            nextButton.setEnabled(safeUnbox(vm.codeEnabled.get()));
+        }
     }
 
     @Override
